Only successful loads get their duration handed on for reporting; a failed load's time is lost, so slow failures can't be told from instant ones. Let loader subclasses receive it with the error, respecting the existing skip setting. Every duration, for success too, must cover only its own attempt. Display-limit refusals need no timing.

Today notifyLoadError cancels the timer, sets load_fail and tells the listener, and that is all. The start stamp in loadStartTime is still there at that point, but nothing in the method reads it. reportConsume has an empty body in the base class and takes only a duration, and the field comment ties duration reporting to loadSucceed alone. So a load that starts at 1000 ms and fails at 1350 ms yields an error for the listener and no figure. A subclass that wants to separate quick refusals from slow failures has to do its own clock work.

I could call reportConsume from the failure path as well, but any subclass that overrides it probably treats the value as the duration of a successful load, and mixing failures in would quietly skew those numbers. A separate overridable method, empty by default like reportConsume, keeps the two apart and can carry the AdError too. Existing subclasses need no change, and skipLoadDuration switches off both kinds of report. A display-limit refusal probably ends the load by another route, and since no request has been made there, I leave it untimed.

Two cases need care. A listener may start a retry from inside onLoadError, which would replace loadStartTime before the duration is worked out, so I read both the clock and the stamp before the listener runs. The other is a stale stamp: load leaves loadStartTime as it was, so a second attempt that ends before startLoadTimer runs would be measured from the first. With a first start at 1000 ms and a second attempt failing at 9000 ms without a new stamp, the figure would be 8000. Setting the field back to -1 in load before startLoad means no figure is given for that attempt. The same reset also stops a reload that succeeds without a stamp from reporting a wrong duration. Whether anything outside stamps the field before calling load still has to be checked.

A test subclass that records the new call should pin down that a start of 1000 and a failure at 1350 give 350 with the same error object, that the listener is still told, and that nothing is recorded when skipLoadDuration is true or the stamp is -1. It should also cover a retry from within the listener, where the first attempt's figure must still be measured from the first attempt's start.

@@ -32,8 +32,8 @@
 public abstract class AbsAdLoader implements AdSource {
 
     /**
-     * A value of -1 means startLoadTimer has not stamped a start, and loadSucceed uses it to skip
-     * duration reporting.
+     * A value of -1 means startLoadTimer has not stamped a start for the current load; loadSucceed
+     * and notifyLoadError then skip duration reporting.
      */
     public long loadStartTime = -1;
     public boolean skipLoadDuration = false;
@@ -171,6 +171,8 @@
         // The state is set before startLoad so that startLoadTimer, if startLoad calls it, sees
         // loading and arms the timer.
         this.loadState = LoadState.loading;
+        // A reload after load_fail must not be measured from the previous attempt's start.
+        this.loadStartTime = -1;
         startLoad(context);
     }
 
@@ -251,14 +253,26 @@
     public void reportConsume(long duration) {
     }
 
+    /**
+     * Counterpart of reportConsume for a failed load. The base class ignores it.
+     */
+    public void reportFailConsume(long duration, AdError adError) {
+    }
+
 
     public void notifyLoadError(AdError adError) {
+        // Both times are read before the listener runs, since it may start a new load.
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = this.loadStartTime;
         // Same order as loadSucceed: stop the timer, set the final state, then call the listener.
         cancelTimeout();
         this.loadState = LoadState.load_fail;
         if (this.listener != null) {
             this.listener.onLoadError(adError);
         }
+        if (!this.skipLoadDuration && startTime > 0) {
+            reportFailConsume(currentTimeMillis - startTime, adError);
+        }
     }
 
     public abstract AdError checkDisplayLimit();
